When the server answers with an error status but the connection fails while the body is being read, executeAuthenticatedJson reports a plain IOException and the status is lost. A 401 or a 503 then looks like a network fault to the caller, and diagnostics never mention the status. An error response should be handled by its status even when its body is unreadable, while a timeout on an authentication route should still surface as a timeout. Failed 2xx bodies should keep throwing. Diagnostics should include the status whenever one arrived, also for the first protected request.

The function treats a response as one unit, although it arrives in two steps. The status is known as soon as call.execute() returns, and the body is read afterwards by readBounded(262144). That read stands bare inside the use block, so an IOException from it leaves the block before response.isSuccessful is ever consulted. Everything that depends on the status is skipped, even though the status is already in hand.

The code already intends something better. When an error body cannot be decoded, the runCatching around decodeFromString falls back to ErrorResponse(), so that a non-2xx response stays an error response. That fallback covers malformed text only. A body that breaks off in transit never reaches it, because the exception is thrown one statement earlier.

Take a protected request that gets status 401, with the connection dropping halfway through the body. Under the present lines readBounded throws, and the handler at the bottom rethrows the same IOException, since authenticationRoute is false. The caller sees a transport fault and may well retry. With the new lines body becomes an empty ByteArray, decoding the empty text fails, the default ErrorResponse is used, and control reaches the branch that throws AuthenticationExpiredException.

Take an authentication request that gets status 503 with a body that fails in the same way, not through a timeout. Today diagnostics get a TransportFailed entry with responseReceived set to true and no status, and the caller gets the IOException. Afterwards there is a Response entry with status 503, bodyLength 0, code body_unreadable and an errorCategory. A Failed entry with reason ResponseUnreadable follows, and the caller receives an ApiException with 503 and the default code and message.

The smallest repair is to catch the IOException directly around the read and continue with an empty array when the status alone is enough. I prefer this to rebuilding the outcome in the outer catch. That handler sits outside the use block, where the response is out of scope, so the 401 and ApiException logic would have to be repeated there. Continuing inside the block lets the existing decisions run once, in their existing order.

Two cases must still throw from the inner catch. A 2xx response has no result without its body, and an empty map would be an invented answer, so the original exception goes on unchanged. The other case is a timeout on an authentication route. The outer handler turns such a timeout into AuthenticationTimeoutException, and callers probably show a specific message for it. I keep that contract even when the status was an error, and I test it with the same isTimeoutFailure() that the handler uses.

A timeout on a protected route is different. With a 500 status and a body that stalls, the caller gets an IOException today and will get an ApiException with 500. I think that is right, because the server has answered and no dedicated timeout exception exists for these routes here. A caller that retries on IOException alone will no longer retry in this case, so the call sites should be checked for that.

Diagnostics need a way to say that the body was lost. If responseCode simply took the code of the default ErrorResponse, an unreadable body would look the same as a malformed one, and bodyLength 0 would suggest that the server sent nothing. I therefore use a code of its own, body_unreadable, and attach the exception's class name under errorCategory, a key the transport entries already use. The extra key appears only when a read failed, so the Response entry for an ordinary response keeps its present keys.

The reason in the Failed entry is derived from the code, and mapping a default code there would be a guess. The when therefore switches on responseCode, which equals error.code whenever the body was read, and gains one branch for the unreadable case. Every existing mapping gives the same reason as before. The ApiException still takes error.code and error.error, so the new code stays inside diagnostics and does not reach callers as though the server had sent it.

The first protected request has a related gap. Its entry is recorded only after the body is read, so a failed read loses it, and because firstProtectedRequest comes from a one-time flag, no later request makes up for it. For error responses the new flow reaches the normal record call. For a 2xx response I record the entry in the inner catch just before rethrowing, with the real status and body_unreadable. Both places need the same map, so a small function builds it.

I considered recording that entry in the outer handler instead, which would need only one condition on the status. The danger is that the handler catches every IOException leaving the block. If one of the exceptions thrown after the normal record call is itself a subclass of IOException, which I have not checked, the entry would appear twice. Recording it where the read fails avoids the question. A first protected request that gets no response at all is still not logged, since there is no status to report.

The outer handler still needs the status for authentication timeouts and failed 2xx bodies. Replacing the boolean responseReceived with a nullable responseStatus carries both facts in one variable: null means that no response arrived. The logged responseReceived key keeps its meaning, and status is added only when it is known, so no null value is passed to record, whose parameter type may not allow one.

Tests should use a response whose body stream throws an IOException. They should pin AuthenticationExpiredException for a protected 401, ApiException with 503 for both kinds of route, and the unchanged IOException for a 200. An authentication route with a 503 and a timeout during the body must still give AuthenticationTimeoutException, with status 503 in the TimedOut entry. A failure before any response should log responseReceived as false with no status key. I would also assert that FirstProtectedRequest is recorded exactly once in the 200 and 401 cases, and check that whatever consumes the diagnostics accepts the new values.

@@ -3,7 +3,9 @@
  * booleans. Authentication routes get their own call timeout, detailed diagnostics, and wrapped
  * exceptions for parse failures and timeouts. Protected routes refresh the session activity lease
  * on success and clear the session on a 401. Any other error response becomes an ApiException
- * carrying the server's code and message.
+ * carrying the server's code and message. When the body of an error response cannot be read, its
+ * status still decides the outcome, except that a timeout on an authentication route stays a
+ * timeout.
  */
 package media.obscured.android.data
 
@@ -13,6 +15,28 @@
 import kotlin.io.use
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
+
+/**
+ * Diagnostics code for a response whose status arrived but whose body could not be read. It stands
+ * where "success" or the server's error code is logged otherwise.
+ */
+internal const val UNREADABLE_BODY_CODE = "body_unreadable"
+
+/**
+ * Builds the details of the FirstProtectedRequest entry, which is logged for any response that
+ * arrives, including one whose body could not be read.
+ */
+internal fun firstProtectedRequestDetails(
+    request: Request,
+    status: Int,
+    code: String,
+    requestStart: Long
+): Map<String, Any> = mapOf(
+    "path" to request.url.encodedPath,
+    "status" to status,
+    "code" to code,
+    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStart)
+)
 
 /**
  * execute() blocks the calling thread, and nothing in this suspend function switches dispatchers,
@@ -32,14 +56,32 @@
     // Only authentication routes override the call timeout; all other calls keep the client's
     // defaults.
     if (authenticationRoute) call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
-    // Lets the IOException handler tell a failure before any response apart from one while reading
-    // the body.
-    var responseReceived = false
+    // Stays null until a response arrives. Lets the IOException handler tell a failure before any
+    // response apart from one while reading the body, and log the status in the second case.
+    var responseStatus: Int? = null
     try {
         return call.execute().use { response ->
-        responseReceived = true
+        responseStatus = response.code
+        // Stays empty unless reading the body fails.
+        var bodyFailureDetails = emptyMap<String, Any>()
         // Response bodies are capped at 256 KiB.
-        val body = response.body?.byteStream().readBounded(262144)
+        val body = try {
+            response.body?.byteStream().readBounded(262144)
+        } catch (exception: IOException) {
+            bodyFailureDetails = mapOf("errorCategory" to exception.javaClass.simpleName)
+            // A 2xx response has no result without its body, and a timeout on an authentication
+            // route must reach the handler below as a timeout. Any other error response is decided
+            // by its status, so it continues with an empty body.
+            if (response.isSuccessful || (authenticationRoute && exception.isTimeoutFailure())) {
+                if (firstProtectedRequest) diagnostics.record(
+                    "Authentication",
+                    "FirstProtectedRequest",
+                    firstProtectedRequestDetails(request, response.code, UNREADABLE_BODY_CODE, requestStart) + bodyFailureDetails
+                )
+                throw exception
+            }
+            ByteArray(0)
+        }
         val error = if (response.isSuccessful) {
             null
         } else {
@@ -47,8 +89,13 @@
             // is never handled as a success.
             runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }.getOrElse { ErrorResponse() }
         }
-        // Diagnostics see "success" for a 2xx response and otherwise the server's error code.
-        val responseCode = error?.code ?: "success"
+        // Diagnostics see "success" for a 2xx response, UNREADABLE_BODY_CODE for an error response
+        // whose body could not be read, and otherwise the server's error code.
+        val responseCode = when {
+            error == null -> "success"
+            bodyFailureDetails.isNotEmpty() -> UNREADABLE_BODY_CODE
+            else -> error.code
+        }
         if (authenticationRoute) {
             diagnostics.record("Authentication", "Response", mapOf(
                 "responseReceived" to true,
@@ -58,14 +105,13 @@
                 "code" to responseCode,
                 "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
                 "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStart)
-            ))
+            ) + bodyFailureDetails)
         }
-        if (firstProtectedRequest) diagnostics.record("Authentication", "FirstProtectedRequest", mapOf(
-            "path" to request.url.encodedPath,
-            "status" to response.code,
-            "code" to responseCode,
-            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStart)
-        ))
+        if (firstProtectedRequest) diagnostics.record(
+            "Authentication",
+            "FirstProtectedRequest",
+            firstProtectedRequestDetails(request, response.code, responseCode, requestStart) + bodyFailureDetails
+        )
         if (error == null) {
             // Only authorized protected calls extend the activity lease; authentication routes and
             // anonymous requests do not.
@@ -101,15 +147,17 @@
             throw AuthenticationExpiredException()
         }
         // Maps the server's code to a reason, for example "session_unavailable" to "Unavailable"
-        // and any unknown code to "RequestRejected".
+        // and any unknown code to "RequestRejected". Without a readable body there is no server
+        // code to map, so the reason says that instead.
         if (authenticationRoute) diagnostics.record("Authentication", "Failed", mapOf(
-            "reason" to when (error.code) {
+            "reason" to when (responseCode) {
+                UNREADABLE_BODY_CODE -> "ResponseUnreadable"
                 "invalid_credentials" -> "InvalidCredentials"; "server_locked" -> "Locked"; "rate_limited" -> "RateLimited"
                 "authentication_timeout" -> "TimedOut"; "server_unavailable" -> "Unavailable"; "session_unavailable" -> "Unavailable"; "invalid_request" -> "InvalidRequest"
                 else -> "RequestRejected"
             },
             "status" to response.code,
-            "code" to error.code
+            "code" to responseCode
         ))
         throw ApiException(response.code, error.code, error.error)
         }
@@ -118,11 +166,13 @@
         // AuthenticationTimeoutException. Every other IOException propagates unchanged.
         if (authenticationRoute) {
             val timedOut = exception.isTimeoutFailure()
+            // The status is logged only when a response arrived before the failure.
+            val statusDetails: Map<String, Any> = responseStatus?.let { mapOf("status" to it) } ?: emptyMap()
             diagnostics.record("Authentication", if (timedOut) "TimedOut" else "TransportFailed", mapOf(
-                "responseReceived" to responseReceived,
+                "responseReceived" to (responseStatus != null),
                 "errorCategory" to exception.javaClass.simpleName,
                 "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStart)
-            ))
+            ) + statusDetails)
             if (timedOut) throw AuthenticationTimeoutException(exception)
         }
         throw exception
